Recalculating the drilldown thresholds currently requires both the response time and the CPU time value on every request. If a user wants to tighten only one of them and leaves the other field blank, or the request carries just one value, parsing fails and the request errors out instead of updating anything. The recalculation should accept either value on its own and keep the stored threshold for whichever one is missing or blank, tolerating stray surrounding spaces. Sending both values should behave exactly as today.

The recalcThreshold branch of processRequest reads two request parameters and parses them directly: res_time with Long.parseLong and cpu_time with Double.parseDouble. The comment above them says outright that both are required. Nothing checks whether either parameter is present. A missing parameter passes null to the parser, and a blank field from a form passes an empty string. Each ends in an exception (a NumberFormatException, or a NullPointerException when Double.parseDouble gets a null cpu_time) that escapes processRequest, which is declared to throw Exception. The user sees a failed page. Neither threshold is stored and no entry is re-flagged.

That is an awkward contract for a threshold form. The natural interaction is to change one number and resubmit. A form always submits both fields, so the likely failure is a blank field, not an absent one. The trace already holds a value for each threshold, read through getResTimeThreshold and getCpuThreshold, and the refresh branch compares against them. So there is always a sensible fallback: the threshold the user did not touch is the one already stored.

The outcome I want is that each of res_time and cpu_time is optional on a recalcThreshold request. If a value is missing or blank, the stored threshold for that measure is kept. If it is present, it is parsed as today, long for response time and double for CPU. Then both thresholds are stored and every entry in the current report is re-flagged. Surrounding whitespace is trimmed before parsing, since a pasted value with a trailing space currently fails too.

I am not treating a malformed value as "keep the stored one". Text like "abc" still raises NumberFormatException, as it does today. Silently ignoring a typo would leave the user thinking the threshold changed when it did not. Only missing and blank count as "not given". That keeps the error surface for real mistakes exactly where it is.

For the structure, I put the parsing into small private static helpers next to processRequest. One reads the response time threshold with a fallback, one reads the CPU threshold with a fallback, and a shared one returns the trimmed parameter or null when it is absent or blank. The recalc branch then gets each value in one line, passing traceObj.getResTimeThreshold() and traceObj.getCpuThreshold() as the fallbacks. Inlining the null and blank checks in the branch would also work. But that would double the branch for two nearly identical blocks, and the separate helpers make the "missing means keep" rule easy to read and to test. The helpers are private and static, so nothing outside the class can come to depend on them.

There are type concerns. setResTimeThreshold is already called with a long and setCpuThreshold with a double, so the helpers return those types. The fallbacks come from the getters. getResTimeThreshold is probably declared long, matching its setter, and getCpuThreshold probably double. Passing them as long and double parameters compiles for those types and for any narrower numeric type. This still has to be checked against MethodTrace when compiling.

The rest of the branch stays as it is. After the two values are resolved, it stores them through the same setters and loops over getCurrentReport(), setting resTimeExceed when getResTime() is at least resVal and cpuTimeExceed when getCpuTime() is at least cpuVal. The comparison stays >=. The refresh branch flags with > against the stored thresholds, and that difference is untouched here. Changing it would alter which entries light up on an ordinary reload, and that is not what this change is about.

The branch order also stays the same. A missing noRefresh or an empty report, then sortField, then recalcThreshold, then resetThreshold. A request that carries recalcThreshold and neither value is no longer an error. It stores the thresholds it already had and re-flags the current report against them with >=. I think that is reasonable rather than something to reject. It is effectively "re-apply the current thresholds", and it cannot corrupt anything.

Take a stored response threshold of 5 and a stored CPU threshold of 5.0. A recalc request with res_time=10 and cpu_time left blank currently throws on Double.parseDouble(""), and nothing is updated. With the new lines, the response threshold becomes 10, the CPU threshold stays 5.0, and an entry with resTime 7 and cpuTime 6.0 ends up with resTimeExceed false and cpuTimeExceed true.

A request with res_time=" 12 " and cpu_time="2.5" currently fails on the leading space. Afterwards it stores 12 and 2.5 and flags against them. A request with res_time=12 and cpu_time=2.5 gives the same stored values and flags as today, which is the compatibility I need. The only action mapped to this class is the /method/depthdetail entry, and requests that already send both values keep working unchanged.

Two comments need mending. The one in the recalc branch claims both parameters are required, which will no longer be true. It should say that either may be left out or blank to keep the stored threshold. The file header says the action applies new thresholds, and it should mention that either one may be omitted. The comment about a res_time of 10 flagging entries of 10 or more stays accurate.

A test should pin down four cases against a trace with known stored thresholds and a small current report. Both values given should behave as today. Only res_time given should leave the CPU threshold unchanged and re-flag CPU against it. A blank cpu_time should behave like a missing one. A padded value should parse. A fifth case should confirm that a non-numeric value still raises NumberFormatException and leaves the stored thresholds as they were.

@@ -4,7 +4,8 @@
  * depth from the request or defaults. It then fetches that depth's entries and breadcrumb trail
  * through a MethodTraceHelper and flags entries above the stored thresholds. Otherwise it works on
  * the stored report: it re-sorts it, applies new thresholds, or resets them to 5, using the first
- * branch whose parameter is present.
+ * branch whose parameter is present. When applying new thresholds, either value may be left out
+ * or blank, in which case the stored threshold for that measure is kept.
  */
 package com.welnomex.ve.method;
 
@@ -134,10 +135,11 @@
 					new DrilldownComparator(sortField, sortOrder, request.getLocale()));
 		} else if (request.getParameter("recalcThreshold") != null) {
 			
-			// Both res_time and cpu_time are required here, and the CPU threshold is parsed as a
+			// res_time and cpu_time are each optional: a missing or blank value keeps the stored
+			// threshold, while a non-numeric value still fails. The CPU threshold is parsed as a
 			// double.
-			long resVal = Long.parseLong(request.getParameter("res_time"));
-			double cpuVal = Double.parseDouble(request.getParameter("cpu_time"));
+			long resVal = readResThreshold(request, traceObj.getResTimeThreshold());
+			double cpuVal = readCpuThreshold(request, traceObj.getCpuThreshold());
 			
 			traceObj.setResTimeThreshold(resVal);
 			traceObj.setCpuThreshold(cpuVal);
@@ -164,4 +166,33 @@
 
 		return new Page("/method/depthdetail.jsp");
 	}
+
+	/**
+	 * Reads the optional res_time threshold from the request. A missing or blank value keeps the
+	 * given current threshold; surrounding spaces are ignored.
+	 */
+	private static long readResThreshold(HttpServletRequest request, long current) {
+		String value = trimmedParameter(request, "res_time");
+		return value == null ? current : Long.parseLong(value);
+	}
+
+	/**
+	 * Reads the optional cpu_time threshold from the request. A missing or blank value keeps the
+	 * given current threshold; surrounding spaces are ignored.
+	 */
+	private static double readCpuThreshold(HttpServletRequest request, double current) {
+		String value = trimmedParameter(request, "cpu_time");
+		return value == null ? current : Double.parseDouble(value);
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or null when it is missing or blank.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
